The status text on the clip screen only ever shows bitrate and frame rate. With several clips playing in turn, a viewer cannot tell which one is on or how many there are. When the next clip starts, or playback restarts on return to the screen, the line keeps the old figures until the player next reports one, and a rate not measured yet appears as a zero. Show the clip's place in the list when there is more than one, drop old figures when a clip is started, and leave out rates that are zero.

The status line is built in updateStatInfo, which divides the player's bitrate by 1024, glues on the frame rate and sets the result on mStatInfoTextView. That string is the whole content of the line. It says how the stream is doing but not what is playing, although PLAY_INDEX and mVideoUrls already hold that answer: the completion code moves the index through the list and wraps it back to 0 at the end.

The second weakness is timing. The line is refreshed only from the bitrate and fps events. The three places that start a clip, namely the end of setupUI, onResume and the completion code, each call setVideoPath and start and leave the text alone. So when one clip ends and the next begins loading, the screen still shows figures measured on the clip that has just finished, for as long as the player takes to report something new.

The third is the zero. The two values arrive through separate events, yet either event prints both. If the bitrate event comes first and the frame rate is still 0, the line reads something like "1500kbps, 0fps", which looks like a frozen picture rather than a value that is not known yet. Whether the player really reports them in that order probably varies by stream, but the present string has no way of leaving a part out.

All three come down to the line being composed in one fixed shape from one trigger. I want a single routine that composes it from whatever is known, and I want every start of a clip to go through it as well. That routine is showStatInfo, taking a bitrate in kbps and a frame rate. updateStatInfo becomes the caller that passes the measured values, and starting a clip is the caller that passes 0 for both.

For that second caller I fold the repeated setVideoPath and start pair into playCurrentClip. I could instead put a reset next to each of the three pairs, but then a fourth place that starts a clip would easily forget it. With one method, a clip cannot start through it without the line being refreshed. The conditions around the calls stay where they are: setupUI still returns early on an empty list, and onResume still checks that the list is not empty and that nothing is playing.

Inside playCurrentClip the order matters. I reset the text before setVideoPath, so that any figure the new clip produces comes after the reset. Doing it after start would open a small window in which a fresh value could be wiped. The method needs at least one URL in the list, and each caller satisfies that: two check for it directly, and a completion can only follow a clip that was started from the list.

Take the second of three clips, so PLAY_INDEX is 1, with a bitrate of 1,536,000 and 25 frames per second. The present lines give "1500kbps, 25fps". The new ones give "2/3, 1500kbps, 25fps". When that clip completes, the index becomes 2, and at present the text stays "1500kbps, 25fps" while the third clip loads. Under the new lines it becomes "3/3" at once and grows again as the values arrive.

Now take a list with a single clip. Completion raises the index to 1, finds it is not below the size of 1 and sets it back to 0, so the same clip repeats. A "1/1" there would be clutter that tells the viewer nothing, so the position appears only when the list holds more than one entry. While that clip loads the line is empty, and once both values are known it reads "1500kbps, 25fps", exactly as it does today.

Leaving out zeros has one consequence worth naming. The bitrate is compared after the integer division, so a rate under 1024, say 900, also becomes 0 and disappears from the line, where today it prints "0kbps". I think that is right for a figure shown in whole kbps. To join only the parts that exist without stray commas I collect them in a list and use TextUtils.join, which returns an empty string for an empty list, so no special case is needed. It costs one import from the platform.

The text is still set through runOnUiThread, which matters more now that showStatInfo has two kinds of caller. On the main thread it runs immediately, so the reset takes effect before the path is set; from any other thread it is posted. If the info events do come from another thread, a value from the old clip could in principle be posted just around a switch. The next event would correct it, and I do not think that calls for any locking here.

I considered moving the position into its own text view, which would allow separate styling. That needs a layout change and a decision on where it sits over the picture, whereas the existing line already has its place. Digits and a slash also need no translation, so no string resources come into it. The comments that describe the line, at the info events and at the top of the class, have to follow, since the line no longer always shows both values.

A test should pin the composed text rather than the player. Worth covering are index 1 of three clips with both values, giving "2/3, 1500kbps, 25fps"; the same clip with a frame rate of 0, giving "2/3, 1500kbps"; both values at 0, giving "2/3"; and a single clip with both at 0, giving an empty line. One more check should drive the completion callback on the last of three clips and expect the text to be "1/3" before any new figure is reported.

@@ -3,15 +3,17 @@
  * PLDroid texture video view. onCreate wires the views, the repeating loading cursor and the
  * player listeners, then posts the userId and the specialId from the intent. The first content
  * entry in the response supplies the background picture, the placement of the video frame and the
- * list of clip URLs. PLAY_INDEX and mVideoUrls are shared by setupUI, onResume and the completion
- * listener: each clip plays once, completion moves to the next with wrap-around, onStop stops
- * playback and onResume restarts the current clip.
+ * list of clip URLs. PLAY_INDEX and mVideoUrls are shared by setupUI, onResume, the completion
+ * listener and the status line: each clip plays once, completion moves to the next with
+ * wrap-around, onStop stops playback and onResume restarts the current clip. The status line shows
+ * the place of the clip in the list, followed by the bitrate and fps once the player reports them.
  */
 package com.belvelix.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -216,6 +218,17 @@
             return;
         }
         // On the first load PLAY_INDEX is still 0, so the first URL of the list plays.
+        playCurrentClip();
+    }
+
+    /**
+     * Loads and starts the clip at PLAY_INDEX; mVideoUrls must hold at least one entry. Every start
+     * of a clip goes through here, so the status line always follows the clip.
+     */
+    private void playCurrentClip() {
+        // Nothing is measured for this clip yet. Resetting the line before the path is set removes
+        // the figures of the previous clip without wiping any that the new one reports.
+        showStatInfo(0, 0);
         mVideoView.setVideoPath(mVideoUrls.get(PLAY_INDEX).getVurl());
         mVideoView.start();
     }
@@ -233,8 +246,7 @@
         // is still empty, so the response starts playback instead; after onStop, this reloads the
         // clip at PLAY_INDEX.
         if (!mVideoUrls.isEmpty() && !mVideoView.isPlaying()) {
-            mVideoView.setVideoPath(mVideoUrls.get(PLAY_INDEX).getVurl());
-            mVideoView.start();
+            playCurrentClip();
         }
         MobclickAgent.onPageStart(TAG);
         MiStatUtils.onResume(this, TAG);
@@ -287,7 +299,7 @@
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_BITRATE:
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_FPS:
                     // Both the bitrate and the fps event refresh the same text line, which shows
-                    // the two values together.
+                    // the clip position and whichever of the two values are known so far.
                     updateStatInfo();
                     break;
                 case PLOnInfoListener.MEDIA_INFO_CONNECTED:
@@ -365,8 +377,7 @@
             if (PLAY_INDEX >= mVideoUrls.size()) {
                 PLAY_INDEX = 0;
             }
-            mVideoView.setVideoPath(mVideoUrls.get(PLAY_INDEX).getVurl());
-            mVideoView.start();
+            playCurrentClip();
         }
     };
 
@@ -385,10 +396,29 @@
     };
 
     private void updateStatInfo() {
-        // Integer division by 1024: for example, 1,536,000 becomes 1500, and the line reads
-        // "1500kbps, 25fps".
-        long bitrate = mVideoView.getVideoBitrate() / 1024;
-        final String stat = bitrate + "kbps, " + mVideoView.getVideoFps() + "fps";
+        // Integer division by 1024: for example, 1,536,000 becomes 1500.
+        showStatInfo(mVideoView.getVideoBitrate() / 1024, mVideoView.getVideoFps());
+    }
+
+    /**
+     * Writes the status line from the parts that are known. For the second of three clips at
+     * 1500 kbps and 25 fps it reads "2/3, 1500kbps, 25fps"; before anything is measured, "2/3".
+     */
+    private void showStatInfo(long bitrate, long fps) {
+        List<String> parts = new ArrayList<>();
+        // PLAY_INDEX counts from 0, the viewer from 1. A single clip that repeats gets no position,
+        // because "1/1" would tell the viewer nothing.
+        if (mVideoUrls.size() > 1) {
+            parts.add((PLAY_INDEX + 1) + "/" + mVideoUrls.size());
+        }
+        // A value of 0 means there is no figure to show yet, so that part stays off the line.
+        if (bitrate > 0) {
+            parts.add(bitrate + "kbps");
+        }
+        if (fps > 0) {
+            parts.add(fps + "fps");
+        }
+        final String stat = TextUtils.join(", ", parts);
         // The text is set through runOnUiThread, so the view changes on the main thread whatever
         // thread the info callback runs on.
         runOnUiThread(new Runnable() {
